A PK game that has been through a parcel is not the game that was sent. The copy always reports no restart, no robot and no created room, whatever the source said, so a screen that receives the game by that route cannot tell a restarted or robot match from an ordinary one. The members can come back in a different order, and a game whose members are not yet set cannot be parceled at all. A copy read back should hold the same three flags, the same members in the same order, and unset members as unset.

The job of this class is to move a game through a parcel and have the same game come out the other end. The header comment admits that it does not quite do that: isRestart, isRobot and is_createroom are never parceled, and a copy gets false, 0 and 0 whatever the source held. Writing stops at winner, and so does reading. Nothing fails when this happens, which makes it awkward: the receiver gets a plausible game with three wrong answers in it.

Those flags matter to the rest of the program. The exam screen branches on gameModel.isRestart and sets gameModel.isRobot to 1, the start screen sets is_createroom to 1 or 0, and the result screen tests gameModel.isRobot == 0. Between activities a Parcelable model is most probably handed over in an intent extra, so a flag set on one side is lost wherever the game really goes through a parcel. Passing each flag beside the model as a separate extra would work too, but every sender and receiver would have to remember it, and the model already has a place for the value.

The members map has two smaller faults of the same family. It is rebuilt as a HashMap, so whatever order the source map had is given up. It is also written by calling size() on it straight away, so a game with members still null throws a NullPointerException during writing. That is out of step with its neighbours: a null questions list reads back as null, and a null winner survives as null. I treat all of this as one problem, namely that the copy differs from the source.

For the flags I append three ints after winner and read them in the same place and order. isRestart goes over as 1 or 0 and is read back with a comparison against zero. Parcel.writeBoolean would read more directly, but it exists only on recent Android versions, and I do not want this model to raise the minimum the app needs. The two int flags are written as they are, so a value other than 0 or 1 would also survive rather than being squeezed into a boolean.

Putting the flags at the end leaves the position of every earlier field alone, which keeps the pairing between the two sides easy to check by eye. A parcel is a transport between live components and not a storage format, so adding to its tail should be safe. I should still check that nothing in the app marshals one of these parcels to bytes and keeps them, because an old blob would lack the three trailing values.

For members I move the reading and the writing into a pair of private helpers, readMembers and writeMembers. The null case makes both sides branch, and a branch with an early return does not sit well in the middle of a flat run of field reads. A null map is written as a size of -1, the same mark writeStringList uses for a null list, and any negative size reads back as null. Turning null into an empty map would be simpler, but it would blur "not set yet" with "nobody joined", and the copy would again differ from the source.

The map that comes back becomes a LinkedHashMap. writeMembers walks entrySet in the source's own order, so filling a LinkedHashMap in that sequence reproduces it. I considered recording the concrete map type, but the field is declared as a plain Map, and callers get what they need from key lookup and iteration order. A sorted source map therefore comes back in sorted order, though later insertions go to the end and are not sorted in.

Take a game with isRestart true, isRobot 1, is_createroom 1 and a linked members map holding "b" and then "a". Under the present lines the copy has false, 0 and 0, and its HashMap will typically list "a" before "b". Under the new lines the copy has true, 1 and 1, and lists "b" and then "a". The entries themselves travel as before, each key as a string followed by its parcelable value.

Now take a game whose members field is null. At present writeToParcel throws at this.members.size(), before duration or winner are written. With the new lines it writes -1 and carries on, and the reader returns null without entering the loop, so duration is still the next value it takes. An empty map writes 0 and comes back as an empty, mutable map, so the two cases stay distinct.

One consequence deserves a look outside this class. A receiver that has always seen isRobot as 0 after a parcel will now see 1 for a robot game. The result screen's condition combines isRobot == 0 with a non-null robotTimer, and it also takes a separate isRobot argument in its start method. It still has to be checked that this branch behaves properly when the flag arrives truthfully. I think the honest value is what that condition was meant to test, but that is an inference.

A test should write a game to a Parcel, reset the data position to zero and read it through CREATOR. It should pin all three flags at non-default values, the key order of a linked map whose keys are not in alphabetical order, and null and empty members as separate cases. It should also assert on duration, last_update_time and winner in the null case, since those follow members and would be the first to go wrong if the two helpers ever disagreed about how much they consume. Writing a second value after the game and reading it back would catch the same mistake at the tail, where the flags now sit.

@@ -1,16 +1,17 @@
 /*
  * Holds the state of one PK game and passes it through Android parcels: id, certificate type,
  * course, start and end times, timeout, question ids, status, members keyed by string, duration,
- * last update time and winner. writeToParcel and the Parcel constructor follow one field order.
- * isRestart, isRobot and is_createroom are never parceled, so a copy read back has them at false,
- * 0 and 0 whatever the source held.
+ * last update time and winner, followed by the flags isRestart, isRobot and is_createroom.
+ * writeToParcel and the Parcel constructor follow one field order, so a field added to one must be
+ * added at the same place in the other. A copy read back holds the same flags as its source, and
+ * its members in the same order.
  */
 package cn.branonex.drivingtest.model.pkgame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +48,30 @@
         // not as an empty list.
         this.questions = in.createStringArrayList();
         this.status = in.readInt();
-        int membersSize = in.readInt();
-        // Rebuilt as a HashMap whatever map type the source held. members must be non-null when
-        // writing, since its size is written first.
-        this.members = new HashMap<String, MemberItemVO>(membersSize);
-        for (int i = 0; i < membersSize; i++) {
-            String key = in.readString();
-            MemberItemVO value = in.readParcelable(MemberItemVO.class.getClassLoader());
-            this.members.put(key, value);
-        }
+        this.members = readMembers(in);
         this.duration = in.readInt();
         this.last_update_time = in.readLong();
         // A null winner survives the round trip as null.
         this.winner = in.readParcelable(MemberItemVO.class.getClassLoader());
+        this.isRestart = in.readInt() != 0;
+        this.isRobot = in.readInt();
+        this.is_createroom = in.readInt();
+    }
+
+    // Reads what writeMembers wrote. Rebuilt as a LinkedHashMap whatever map type the source held,
+    // so that the entries keep the order in which the source listed them.
+    private static Map<String, MemberItemVO> readMembers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, MemberItemVO> members = new LinkedHashMap<String, MemberItemVO>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            MemberItemVO value = in.readParcelable(MemberItemVO.class.getClassLoader());
+            members.put(key, value);
+        }
+        return members;
     }
 
     @Override
@@ -77,14 +89,27 @@
         dest.writeInt(this.timeout);
         dest.writeStringList(this.questions);
         dest.writeInt(this.status);
-        dest.writeInt(this.members.size());
-        for (Map.Entry<String, MemberItemVO> entry : this.members.entrySet()) {
+        writeMembers(dest, this.members, flags);
+        dest.writeInt(this.duration);
+        dest.writeLong(this.last_update_time);
+        dest.writeParcelable(this.winner, flags);
+        // Written as an int because Parcel.writeBoolean needs a recent Android version.
+        dest.writeInt(this.isRestart ? 1 : 0);
+        dest.writeInt(this.isRobot);
+        dest.writeInt(this.is_createroom);
+    }
+
+    // A size of -1 stands for a null map, the same mark writeStringList uses for a null list.
+    private static void writeMembers(Parcel dest, Map<String, MemberItemVO> members, int flags) {
+        if (members == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(members.size());
+        for (Map.Entry<String, MemberItemVO> entry : members.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
-        dest.writeInt(this.duration);
-        dest.writeLong(this.last_update_time);
-        dest.writeParcelable(this.winner, flags);
     }
 
     public static final Parcelable.Creator<PKGameModel> CREATOR = new Parcelable.Creator<PKGameModel>() {
